The EasySelect client only half-follows its own async/blocking pairing. Eight of the calls it forwards to the shared client (constrained feature domain, TSG feature domains, speed poles, diameters, direct selection, performance chart, ident numbers) have no blocking form, so every caller must handle the future and the timeout itself. Session start and end exist only as blocking calls. The blocking results call also asks for the results twice, so the provider gets two identical requests. Every call should come in both forms, and each blocking form should send exactly one request.

The class header says async methods return the provider's CompletableFuture and that their Sync twins block on it through CommonUtil.getFuture, bounded by getTimeoutMillseconds. Only part of the class keeps that promise. getImplementationVersion, getResults, getEncdodedXML and getSearchSelection each have a Sync twin. The run of overrides from getConstrainedFeatureDomain through getIdentNumberList does not. Those methods forward to CommonClient and return a future, and nothing in this class turns any of them into a blocking call. A caller that just wants a SearchResultList has to repeat CommonUtil.getFuture and the timeout lookup itself. Since this client exists to adapt the shared client to EasySelect, that gap belongs here.

The session calls have the opposite gap. getCreateSessionES and removeSessionES fetch their provider and block immediately, so a caller that wants to start a session while it prepares other requests has no way to get the future. The header states this directly: creation and removal "block at once".

getResultsSync is not just inconsistent, it is wrong. It calls getResults(query) once to test for null and then again to get the future it waits on. Take a query whose getResultsDetailLevel() is 2. The first call logs "Solution/Variant detail level requested by query" and asks getEndpointProxy(SolutionsProvider.class, eSourceSystem.EasySelect) for a future. The second call logs the same line and issues a second request, and only that second future is awaited. The first request runs with no one waiting on it. For a detail level of 0 the same happens on the type series branch: the provider from the query, or ConstraintTypeSeriesProvider, gets two requests. With an empty Optional the first call throws the CamosWebServiceWrapperException with code 29321, so only that case avoids the duplicate.

I want one place that turns a future into a blocking result, and I want every Sync method to go through it with the future obtained once. I'll add a small private generic helper, awaitResult. It takes a nullable CompletableFuture<T>, returns null when the future is null, and otherwise returns CommonUtil.getFuture(future, getTimeoutMillseconds().longValue()). That is exactly the expression getResultsSync uses now, null check included, so getResultsSync becomes a single awaitResult(getResults(query)). The detail-level-2 example then gives one debug line and one SolutionsProvider request, and the caller waits on that request. The empty-query case still throws 29321 from getResults, because nothing before that call changes.

The helper declares TimeoutException, ExecutionException, InterruptedException and CamosWebServiceWrapperException, the same list getResultsSync declares. Java allows a throws clause to list checked exceptions the body might not throw, so this compiles whichever of them CommonUtil.getFuture really throws. The existing Sync methods declare the same list, which keeps the new methods consistent for callers.

For the eight forwarded calls I'll add a Sync twin right after each async method, as getSearchSelectionSync follows getSearchSelection today. Each takes the same parameter as its async partner: a plain SearchQuery for getConstrainedFeatureDomain and an Optional<SearchQuery> for the rest. Each returns awaitResult applied to the async call, so the superclass is asked once and the result is bounded by the configured timeout. The names follow the existing convention, for example getTSGFeatureDomainSync and getIdentNumberListSync. I'm not marking them @Override because as far as I can tell they are new here. If CommonClient turns out to declare a matching method, these still compile as overrides with the same signature and the same throws list the other Sync methods use. That still has to be checked against the superclass.

I considered putting all eight twins together after getIdentNumberList. Interleaving them matches how the class already pairs getSearchSelection with its Sync twin and keeps each pair easy to read. It does make the Javadoc on getConstrainedFeatureDomain inaccurate, since it says "the ones after it, through getIdentNumberList, forward to CommonClient unchanged". I'll narrow it to the async overrides and say that each one is followed by a blocking twin.

For sessions I'll add getCreateSessionESAsync and removeSessionESAsync. Each fetches its provider through getEndpointProxy with eSourceSystem.EasySelect and returns provider.get(Optional.of(query)) without waiting. The existing blocking methods keep their signatures and their declared CamosWebServiceWrapperException, and now call CommonUtil.getFuture on the async form with getTimeoutMillseconds(), as they do today. I'm not routing them through awaitResult. That would widen their throws clause and break every caller that handles only CamosWebServiceWrapperException, and it would also change what a null future does. provider.get currently feeds straight into CommonUtil.getFuture, so it probably returns a CompletableFuture of SessionData or String like the other providers. The async return types assume that.

The null-query behaviour of the session calls stays the same. Optional.of still runs inside the async method, so a null query still throws before any provider sees it, whichever form the caller uses. I'll move the comment about that into the async method and keep the part about blocking within the timeout on the sync method.

I'm deliberately leaving getEncdodedXMLSync and getSearchSelectionSync alone. They pass the future straight to CommonUtil.getFuture with no null check. Routing them through awaitResult would turn a null future into a null result, and that is a behaviour change nobody asked for. getImplementationVersionSync delegates to the provider's own getSync and also stays as it is.

The class header needs updating. It should say that every async call, including those forwarded to CommonClient, has a Sync twin that sends one request and waits on that future, and that session creation and removal come in both forms. The old sentence about them blocking at once would be false. The comment inside getResultsSync also has to change, since it should now say the results are requested once. The comment "converted to a long" still applies, but inside the helper.

Existing callers are unaffected. The delegate that builds this client with a logger and a configuration file still uses the same constructor, and every existing method keeps its signature, return type and throws clause. The only observable change for current callers of getResultsSync is that the provider receives one request instead of two and one debug line is logged instead of two.

A test should stub the endpoint proxy or the superclass and count invocations. getResultsSync with a detail level of 2 must hit SolutionsProvider exactly once, and the same must hold for a detail level of 0 on the type series provider. Each new Sync twin should return the value its async partner's future completes with, and null when the partner returns null. A future that never completes should produce a TimeoutException once the configured timeout passes. The async session methods should return an uncompleted future without blocking. An empty Optional passed to getResultsSync must still throw code 29321.

@@ -4,8 +4,10 @@
  * optional query, or hands the call to the superclass. Async methods return the provider's
  * CompletableFuture, and their Sync twins block on it through CommonUtil.getFuture for up to
  * getTimeoutMillseconds from the shared configuration. getResults holds the only routing logic: it
- * picks a solution-level or type-series-level provider from the query's detail level. Session
- * creation and removal use dedicated providers and block at once.
+ * picks a solution-level or type-series-level provider from the query's detail level. Every
+ * async call, including those forwarded to CommonClient, has a Sync twin that issues the request
+ * once and waits on that single future. Session creation and removal use dedicated providers and
+ * come in both forms: an async one that returns the provider's future and a blocking one.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.EasySelect;
 
@@ -106,10 +108,10 @@
 
 	@Override
 	public @Nullable SearchResultList getResultsSync(Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
-		// Returns null when getResults yields no future; otherwise it waits for the result for at
-		// most the configured timeout, converted to a long. The exception for an empty query
-		// propagates from getResults.
-		return getResults(query) != null ? CommonUtil.getFuture(getResults(query), getTimeoutMillseconds().longValue()) : null;
+		// Asks getResults exactly once, so the provider receives a single request. Returns null
+		// when no future comes back; otherwise awaitResult waits for at most the configured
+		// timeout. The exception for an empty query propagates from getResults.
+		return awaitResult(getResults(query));
 	}
 
 	@Override
@@ -167,63 +169,189 @@
 	}
 
 	/**
-	 * This override and the ones after it, through getIdentNumberList, forward to CommonClient
-	 * unchanged, so their behavior is whatever the superclass implements.
+	 * This override and the async overrides after it, through getIdentNumberList, forward to
+	 * CommonClient unchanged, so their behavior is whatever the superclass implements. Each one is
+	 * followed by a blocking twin that waits on that one future.
 	 */
 	@Override
 	public CompletableFuture<SearchResultList> getConstrainedFeatureDomain(SearchQuery searchQuery) throws CamosWebServiceWrapperException {
 		return super.getConstrainedFeatureDomain(searchQuery);
 	}
 
+	/**
+	 * Blocking form of getConstrainedFeatureDomain
+	 * @param searchQuery - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getConstrainedFeatureDomainSync(SearchQuery searchQuery) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getConstrainedFeatureDomain(searchQuery));
+	}
+
 
 	@Override
 	public CompletableFuture<SearchResultList> getTSGFeatureDomain(@NonNull Optional<SearchQuery> query) throws CamosWebServiceWrapperException{
 		return super.getTSGFeatureDomain(query);
 	}
 
+	/**
+	 * Blocking form of getTSGFeatureDomain
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getTSGFeatureDomainSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getTSGFeatureDomain(query));
+	}
+
 	@Override
 	public CompletableFuture<SearchResultList> getConstrainedTSGFeatureDomain(@NonNull Optional<SearchQuery> query) throws CamosWebServiceWrapperException{
 		return super.getConstrainedTSGFeatureDomain(query);
 	}
 
+	/**
+	 * Blocking form of getConstrainedTSGFeatureDomain
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getConstrainedTSGFeatureDomainSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getConstrainedTSGFeatureDomain(query));
+	}
+
 	@Override
 	public @Nullable CompletableFuture<SearchResultList> getSpeedPoles(@NonNull Optional<SearchQuery> query)  throws CamosWebServiceWrapperException{
 		return super.getSpeedPoles(query);
 	}
 
+	/**
+	 * Blocking form of getSpeedPoles
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getSpeedPolesSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getSpeedPoles(query));
+	}
+
 	@Override
 	public @Nullable CompletableFuture<SearchResultList> getDiameterList(@NonNull Optional<SearchQuery> query)  throws CamosWebServiceWrapperException{
 		return super.getDiameterList(query);
 	}
 
+	/**
+	 * Blocking form of getDiameterList
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getDiameterListSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getDiameterList(query));
+	}
+
 	@Override
 	public CompletableFuture<SearchResultList> getDirectSelection(@NonNull Optional<SearchQuery> query)  throws CamosWebServiceWrapperException{
 		return super.getDirectSelection(query);
 	}
 
+	/**
+	 * Blocking form of getDirectSelection
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getDirectSelectionSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getDirectSelection(query));
+	}
+
 	@Override
 	public CompletableFuture<SearchResultList> getPerformanceChart(@NonNull Optional<SearchQuery> query)  throws CamosWebServiceWrapperException{
 		return super.getPerformanceChart(query);
 	}
 
+	/**
+	 * Blocking form of getPerformanceChart
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getPerformanceChartSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getPerformanceChart(query));
+	}
+
 	@Override
 	public @Nullable CompletableFuture<SearchResultList> getIdentNumberList(@NonNull Optional<SearchQuery> query)  throws CamosWebServiceWrapperException{
 		return super.getIdentNumberList(query);
 	}
 
+	/**
+	 * Blocking form of getIdentNumberList
+	 * @param query - search query
+	 * @throws TimeoutException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable SearchResultList getIdentNumberListSync(@NonNull Optional<SearchQuery> query) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return awaitResult(getIdentNumberList(query));
+	}
+
+	/**
+	 * Starts an EasySelect session without blocking; the returned future completes with the
+	 * session data.
+	 * @param query - search query describing the session
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable CompletableFuture<SessionData> getCreateSessionESAsync(@NonNull SearchQuery query) throws CamosWebServiceWrapperException {
+		CreateSessionProvider provider = getEndpointProxy(CreateSessionProvider.class, eSourceSystem.EasySelect);
+		// Optional.of throws on a null query, so a null fails here before reaching the provider.
+		return provider.get(Optional.of(query));
+	}
+
 	@Override
 	public @Nullable SessionData getCreateSessionES(@NonNull SearchQuery query) throws CamosWebServiceWrapperException {
-		CreateSessionProvider provider = getEndpointProxy(CreateSessionProvider.class, eSourceSystem.EasySelect);
-		// Optional.of throws on a null query, so a null fails here before reaching the provider;
-		// the session data is returned once the future completes within the timeout.
-		return CommonUtil.getFuture(provider.get(Optional.of(query)), getTimeoutMillseconds());
+		// Blocks on the async form; the session data is returned once the future completes
+		// within the timeout, and a null query still fails before reaching the provider.
+		return CommonUtil.getFuture(getCreateSessionESAsync(query), getTimeoutMillseconds());
+	}
+
+	/**
+	 * Ends an EasySelect session without blocking; the returned future completes with the
+	 * provider's string reply.
+	 * @param query - search query describing the session
+	 * @throws CamosWebServiceWrapperException
+	 */
+	public @Nullable CompletableFuture<String> removeSessionESAsync(@NonNull SearchQuery query) throws CamosWebServiceWrapperException {
+		EndSessionProvider provider = getEndpointProxy(EndSessionProvider.class, eSourceSystem.EasySelect);
+		return provider.get(Optional.of(query));
 	}
 
 	@Override
 	public @Nullable String removeSessionES(@NonNull SearchQuery query) throws CamosWebServiceWrapperException {
-		EndSessionProvider provider = getEndpointProxy(EndSessionProvider.class, eSourceSystem.EasySelect);
-		// Ends the session the same way as creation, blocking for the configured timeout and
-		// returning the provider's string reply.
-		return CommonUtil.getFuture(provider.get(Optional.of(query)), getTimeoutMillseconds());
+		// Ends the session the same way as creation, blocking on the async form for the
+		// configured timeout and returning the provider's string reply.
+		return CommonUtil.getFuture(removeSessionESAsync(query), getTimeoutMillseconds());
+	}
+
+	/**
+	 * Waits on a single future for at most the configured timeout; a missing future yields null
+	 * instead of a wait.
+	 */
+	private <T> @Nullable T awaitResult(@Nullable CompletableFuture<T> future) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
+		return future != null ? CommonUtil.getFuture(future, getTimeoutMillseconds().longValue()) : null;
 	}
 }
